When one ListDialogSelect instance is shown more than once, a row that the user tapped and then abandoned is still selected the next time. After cancel, the back key or a touch outside the dialog, reopening highlights the abandoned row, and tapping confirm reports it to the listener although the user backed out of it. Closing without confirming should discard the tap. The next showing should start from the last confirmed row, or from no row if nothing has been confirmed since setData. Confirming, setData and a single showing should behave as they do today.

The dialog keeps its selection in one pair of fields, currentPosition and currentItem. A row tap writes both, and confirm reads both and passes them to onItemClick. The pair therefore has two meanings: it is the row the user is considering while the dialog is open, and it is also the row that was last chosen. Nothing separates these two, and the only place that clears the pair is setData.

That is harmless while each instance is shown once. It goes wrong when an instance is shown again, because cancel only dismisses and leaves the tapped pair in place. The object outlives the dismissal, so the next show starts with the abandoned row as its selection. The user sees a highlight for something they declined, and confirm without a new tap reports that row.

Take a list of five rows in which the user confirms row 1, reopens the dialog, taps row 3 and cancels. On the third showing, currentPosition is still 3, so row 3 is highlighted and confirm calls clickItem with 3 and its item. With the confirmed choice kept separately, the third showing starts from 1 again, and confirm reports 1. In a second case nothing has ever been confirmed: the user taps row 2 and leaves with the back key. Today the next showing has currentPosition 2 and confirm reports it. It should have -1 and a null item, so confirm just closes the dialog.

My approach is to add a second pair, confirmedPosition and confirmedItem, which only confirm and setData write. currentPosition and currentItem keep their role as the live selection that drives the highlight and the callback. At the start of each showing, the live pair is overwritten with the confirmed pair. The row layout and the way rows decide whether they are highlighted can stay as they are.

The obvious smaller fix is to restore the selection in the tvCancel click listener, but that covers only one way out. Unless a caller turns cancellation off, the back key and a touch outside the window also close a Dialog, and a caller can call dismiss directly. None of these goes through tvCancel. Clearing the pair on every dismissal would not be right either, because a confirmed row is remembered on reopening today, and I want to keep that.

I prefer onStart to onStop as the hook. Dialog calls onStart each time it is shown after being dismissed, and on the first showing it runs after onCreate, so one override covers every way the previous showing ended. Restoring in onStop would also work logically, but it would change the selection while the dialog is being taken down, when nobody needs it. Restoring at the start states the rule directly: a showing begins from the confirmed choice. A dialog that is hidden with hide and then shown again has not been dismissed, so onStart does not run and a pending tap survives, which is reasonable because the user has not closed anything.

Restoring the fields is not enough by itself, because the adapter may still hold row views bound with the old highlight. The row tap already deals with this by calling notifyDataSetChanged after storing the pair. I move those steps into a small private selectRow, so that a tap and a restore both change the selection and redraw in the same way. On the first showing the restore writes -1 and null over the same values and requests a redraw of a list that has not been laid out yet, which costs next to nothing, so I do not add a condition for it.

The order inside confirm matters. A listener may call setData from its callback to load a new list, and setData must leave nothing selected. If the confirmed pair were stored after clickItem, it would have to be read from fields that the callback may just have cleared, or from a saved copy that would bring back a position belonging to the old list. Storing it before clickItem means that a setData inside the callback has the last word. Confirming without a listener also records the choice, so the highlight persists on reopening as it does now.

setData has to clear the confirmed pair as well as the live one. Otherwise loading a new list would look right at first, and then onStart would restore an index and an item from the previous list. That would be worse than the present fault, because the highlighted row and the reported item could disagree. With all four fields reset, calling setData before or after show still gives a list with no highlighted row.

For existing callers the difference is limited to showing an instance again after an unconfirmed tap. The code in DataStreamCtrlMergeFragment creates a ListDialogSelect, calls setData with a copy of its list and then sets the listener, so it probably shows each instance once and gets the same callbacks as before. The signatures of setData and setOnItemClick do not change. Two comments do need correcting: the class comment, which says that cancel only dismisses, and the comment in confirm, which says currentItem is null if no row has been tapped since the last setData.

Tests should cover the sequences rather than individual fields. They should confirm one row, reopen, tap another, leave by cancel and separately by the back key, then reopen, confirm, and expect the first row in the callback. They should also check that a tap abandoned before any confirmation leads to no callback on the next confirm, that a confirmed row is still selected on reopening, and that setData called from inside the callback leaves nothing selected at the next showing.

@@ -3,8 +3,10 @@
  * the screen. The user highlights one row, and the dialog reports that row only when the confirm
  * view is tapped. setData loads the list into an adapter that exists from construction, so it can
  * be called before or after the dialog is shown. A row tap stores currentPosition and currentItem
- * and redraws the list so the highlight follows it. Confirm passes that pair to onItemClick and
- * dismisses; cancel only dismisses.
+ * and redraws the list so the highlight follows it. Confirm keeps that pair as the confirmed
+ * choice, passes it to onItemClick and dismisses. Cancel, the back key and a touch outside only
+ * dismiss, and the row tapped before them is dropped: the next showing starts from the confirmed
+ * choice again, or from no row if nothing has been confirmed since setData.
  */
 package com.valsavia.ismartmobile.ui.widgets
 
@@ -32,6 +34,13 @@
      */
     private var currentPosition:Int = -1
     private var currentItem:T?=null
+    /**
+     * The row that was last confirmed, -1 and null if there is none since the last setData.
+     * currentPosition and currentItem follow every tap, while this pair changes only on confirm
+     * and in setData, so a tap that is never confirmed can be undone.
+     */
+    private var confirmedPosition:Int = -1
+    private var confirmedItem:T?=null
     init {
         dialogListSelectBinding = DialogListSelectBinding.inflate(LayoutInflater.from(context))
         listAdapter=  ListAdapter()
@@ -57,24 +66,43 @@
             it.layoutManager= LinearLayoutManager(this.context)
             it.adapter = listAdapter
             listAdapter.setOnItemClickListener { adapter, view, position ->
-                currentPosition = position
-                currentItem = listAdapter.getItem(position)
-                // Rebinds every row, so the old row loses its selected state and the new one gains
-                // it through convert.
-                listAdapter.notifyDataSetChanged()
+                selectRow(position,listAdapter.getItem(position))
             }
         }
         dialogListSelectBinding.tvCancel.setOnClickListener {
             dismiss()
         }
         dialogListSelectBinding.tvComfirm.setOnClickListener {
-            // If no row has been tapped since the last setData, currentItem is null and confirm
-            // only closes the dialog.
+            // Stored before the callback, because the callback may call setData, which has to be
+            // able to clear the confirmed choice again.
+            confirmedPosition = currentPosition
+            confirmedItem = currentItem
+            // If no row has been tapped in this showing and none has been confirmed since the last
+            // setData, currentItem is null and confirm only closes the dialog.
             if(onItemClick!=null && currentItem!=null){
                 onItemClick!!.clickItem(currentPosition,currentItem)
             }
             dismiss()
         }
+    }
+    /**
+     * Runs each time the dialog is shown after a dismissal, and after onCreate the first time.
+     * A row that was tapped but not confirmed in the previous showing is dropped here, however
+     * that showing was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectRow(confirmedPosition,confirmedItem)
+    }
+    /**
+     * Makes the given row the highlighted one; -1 and null highlight nothing.
+     */
+    private fun selectRow(position: Int, item: T?) {
+        currentPosition = position
+        currentItem = item
+        // Rebinds every row, so the old row loses its selected state and the new one gains
+        // it through convert.
+        listAdapter.notifyDataSetChanged()
     }
     inner class ListAdapter : BaseQuickAdapter<T,BaseViewHolder>(R.layout.popupwindow_list_item){
         override fun convert(helper: BaseViewHolder, item:T ) {
@@ -88,11 +116,14 @@
 
     }
     /**
-     * currentPosition and currentItem are reset, so no row is highlighted on the new list.
+     * The tapped row and the confirmed row are both reset, so no row is highlighted on the new
+     * list, and a later showing does not bring back a position from the old one.
      */
     fun setData(list : MutableList<T>) {
         currentPosition = -1
         currentItem = null
+        confirmedPosition = -1
+        confirmedItem = null
         listAdapter.setNewData(list)
     }
 
